The day 5 routine always lists its exercises in the same built-in order, so someone who trains them in another sequence has to scroll back and forth between rows during the workout. Let the user rearrange the list by holding a row and dragging it up or down. The chosen order should still be there when the screen is opened again or the app is restarted, and a tap must open the exercise shown in the tapped row. Anyone who never drags a row should see today's order, and what the exercise screen receives must not change.

The routine is built entirely in code. onCreateView creates an empty list, hands it to the adapter, calls loadExercises, and returns the view. loadExercises appends entries in a fixed sequence, with index 0 being the Espalda1 entry and index 13 Espalda14. Nothing after that call touches the order, so every time the view is created the user gets the same sequence. There is no place where a preference about order could enter.

The useful property already present is that the adapter and onItemClick share one list object. The comment on the exercises field says so, and onItemClick reads exercises.get(position) directly. If I rearrange that shared list, rows and clicks follow together without any mapping table between displayed positions and original ones. I want to keep that property rather than introduce a second list of indices.

For the gesture I use ItemTouchHelper, which ships in the same support library package family as the RecyclerView the screen already uses. Its SimpleCallback starts a drag on long press by default, so an ordinary tap is left alone and keeps opening the exercise. I pass UP and DOWN as drag directions because the grid has a span count of 1, and 0 for swipe directions, because swiping a row away would mean removing an exercise and nobody is asking for that. A pair of up and down buttons on each row would need changes to the row layout and the adapter, which is much more than this needs.

Moving a row has to match what the adapter is told. notifyItemMoved(from, to) means that the item leaves one position and is inserted at another, with those between sliding along. So I remove the exercise at from and add it back at to. Swapping the two entries looks equivalent and is for neighbouring rows, but not if the helper reports a target two rows away: with rows 1, 2, 3 and a move from 0 to 2, remove and insert give 2, 3, 1, while a swap gives 3, 2, 1 and the screen would disagree with the list.

The order needs an identity for each exercise that survives a restart and an app update. The first two constructor arguments are resource ids, and those are integers the build may reassign, so they are poor things to store. A list of positions would go wrong as soon as an exercise were inserted in the middle of the built-in list. The four numbered strings are better: each entry has its own set, and "D5_M2_Reps_1" belongs to the first one. onItemClick already passes exercise.getReps() on under the "reps" key, so I take that same value as the identity. I expect the getter simply returns the constructor argument; that is worth a quick check in Exercise.

Where to store it is a small decision too. "spWords" is the channel to the next screen, and its keys are overwritten on each tap. Putting the order there would mix a lasting user choice with values that only describe the last tapped row. I give the order its own preferences file, with one comma-separated string in it. The reps strings contain letters, digits and underscores, so a comma is a safe separator.

Restoring happens right after loadExercises, while the list holds the built-in order and before the view is returned. For each stored key, in order, I search the part of the list that is not yet placed and pull the match forward to the next free slot. With nothing stored, the method returns at once and the order is what it is today.

This way of restoring also copes with a stored string that no longer fits the built-in list. A key that matches nothing is skipped, and an exercise the string does not mention stays behind the placed ones in its built-in order. Suppose the stored text is "D5_M2_Reps_3,D5_M2_Reps_99". The Espalda3 entry goes to index 0, the second key finds nothing, and the rest follow as 1, 2, 4 and so on. No exercise can vanish or appear twice, because the method only moves entries that loadExercises has put there.

Take a concrete drag: the user holds the third row and moves it to the top. Today a long press followed by movement changes no order, and position 0 always gives Espalda1 and position 2 gives Espalda3. With the new behaviour the list becomes Espalda3, Espalda1, Espalda2, Espalda4 and onwards, so a tap at position 0 opens Espalda3 and a tap at position 2 opens Espalda2. The stored string starts with "D5_M2_Reps_3,D5_M2_Reps_1,D5_M2_Reps_2", and the next time the view is created the same arrangement comes back.

There is one trap with the adapter. notifyItemMoved does not rebind the rows that slide along, and if the adapter's click handler remembers the position it was bound with, a tap after a drag would open the neighbour. I cannot rule that out from this class alone, so once the row is dropped I ask for a full rebind with notifyDataSetChanged. It costs a rebind of the few rows on screen. I post it to the RecyclerView rather than calling it directly, since clearView may also run when a row is detached during layout, and RecyclerView rejects such a notification at that moment.

Saving is done in clearView, once the dropped row has settled, and not on every onMove, because a long drag can report many moves and only the last arrangement matters. A moved flag guards it: a long press released in place stores nothing and rebinds nothing, so the built-in order remains a true default until the user really changes something. I use apply here, since no other screen is opened that depends on the value being written.

onMove also checks both adapter positions against NO_POSITION. That value can come back while a rebind is pending, and removing at a negative index would throw. Returning false simply tells the helper that no move took place, and it tries again as the finger travels on.

Some comments become untrue and have to follow. The description at the top speaks of a fixed list, the loadExercises text equates index and entry without qualification, and the example in onItemClick says the third row is Espalda3. They now say that this holds for the built-in order. The code inside onItemClick stays as it is, so the next screen gets the same keys and the same kind of values. MainActivity refers to the fragment by its class, and neither the class name nor its way of being constructed changes.

A test should pin down four things: with empty preferences the order is the built-in one; after moving index 2 to index 0 and creating the view again, the first three entries are 3, 1, 2; a stored string with an unknown key and missing keys still yields every exercise exactly once; and a click at a position after a drag writes the fields of the exercise now displayed there. A hold without movement leaving the stored order absent is worth a check on a device, together with the drag itself, because any long-click handling in the adapter would probably compete with it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fourteen exercises in a one-column RecyclerView, with a banner ad at the
+ * Shows fourteen exercises in a one-column RecyclerView. The user can hold a row and drag it to
+ * change the order, which is kept in a preferences file of its own. A banner ad sits at the
  * bottom of the same layout. onCreateView builds the ad and the list, and this fragment registers
  * itself as the adapter's click listener. When a row is tapped, onItemClick copies that exercise's
  * fields into the "spWords" preferences and then starts WordActivity. The preferences, built in
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * position maps directly to an index here.
      */
     private List<Exercise> exercises;
+    /**
+     * The order chosen by the user lives in its own file, apart from "spWords", whose values are
+     * overwritten on every tap.
+     */
+    private static final String ORDER_PREFERENCES = "spDia5Order";
+    private static final String ORDER_KEY = "order";
+    private static final String ORDER_SEPARATOR = ",";
+    private SharedPreferences orderPreferences;
     private AdView adView;
 
     @Override
@@ -63,6 +73,7 @@
         // The file name "spWords" and the keys written in onItemClick must match whatever the
         // opened activity reads.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 
 
         exercises = new ArrayList<>(); //debemos crear la lista vacía antes de llamar la función que la va a llenar
@@ -80,8 +91,11 @@
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        // A long press starts the drag, so a plain tap still reaches onItemClick.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         loadExercises(); //invocamos el método que llena la lista de ejercicios
+        restoreOrder();
         return root;
     }
 
@@ -108,12 +122,14 @@
     }
 
     /**
-     * Entries are appended in a fixed order, so list index 0 is the Espalda1 entry and index 13 is
-     * Espalda14. Running this twice on the same list would add duplicate rows.
+     * Entries are appended in the built-in order, so when this returns list index 0 is the Espalda1
+     * entry and index 13 is Espalda14; restoreOrder may move them afterwards. Running this twice on
+     * the same list would add duplicate rows.
      */
     private void loadExercises(){
         // The last four string arguments follow a numbered pattern ending in the entry's 1-based
-        // number, so each exercise has its own set of strings.
+        // number, so each exercise has its own set of strings. The first of them also identifies
+        // the exercise in the saved order, so it must stay unique and unchanged.
         Exercise exercise = new Exercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, "D5_M2_Reps_1", "D5_M2_Series_1", "D5_M2_Peso_1", "D5_M2_Notas_1");
         exercises.add(exercise);
 
@@ -159,11 +175,93 @@
 
     }
 
+
+    /**
+     * Puts the exercises in the order the user left them in. Saved keys that match no exercise are
+     * skipped, and exercises without a saved key stay at the end in their built-in order.
+     */
+    private void restoreOrder() {
+        String saved = orderPreferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            // Everything before next is already in place, so only the rest is searched.
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getReps())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getReps());
+        }
+        orderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Moves rows up and down while they are dragged and saves the order once the row is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is what notifyItemMoved announces.
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveOrder();
+            // Rows that slid along are not rebound by notifyItemMoved. The rebind is posted because
+            // this method can also run during a layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position){
         // The position comes straight from the adapter. For example, tapping the third row reads
-        // index 2, which is the Espalda3 entry.
+        // index 2, which is the Espalda3 entry in the built-in order, or whichever exercise the
+        // user has dragged there.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
